The record screen's date-range tests can pass on wrong results and fail for unclear reasons. For the 3 to 5 September query only the row count and the top row are checked, and for the whole of September only the counts. The end date's text is never read, and a date field that opens no picker goes unnoticed. The paging test also picks dates without waiting for the tab's own first query. The tests should prove that the listed records are exactly those of the chosen dates, and should stop where a date pick goes wrong.

The date-range half of these tests exists to show that the by-date list holds the records of the chosen days. What it measures is thinner than that. In the first test the query for September 3 to 5 is judged by a count of three and by the three texts of the top row. In the second test the query for September 1 to 30 is judged by counts alone, 20 and then 25.

A count with one row leaves a lot of room. Suppose the by-date list came back with the refund of 2019-09-05 18:01:30 on top, followed by two records from before September 3. The present lines see three items and the expected first row, and pass. The lower bound of the range would be broken with nothing to show for it.

The expected answer is already at hand. The latest list holds all six records of card 2019001, so the records of September 3 to 5 are simply those of the six whose day falls in that span. I can read the dates from the latest list before changing tab, filter them by day, and demand that the by-date list shows the same dates in the same order. In the example above the filtered list contains no day before September 3, so the comparison fails and prints both lists.

The alternative is to write the other two expected dates into the test as literals, the way the top row already is. I prefer deriving them. It states the rule under test, that by-date is a slice of the latest list, and the same reading of dates serves the 25-record card, where a column of literals would be tiresome. The existing literal check of the top row stays, so there is still one fixed anchor that does not come from the screen itself.

For the second test the chosen range is the whole month and its comment says all 25 records are in range. The by-date list therefore has to equal the latest list once both have loaded fully. That makes the paging check stronger as well: a second page that brought five wrong records would still add up to 25 today, whereas a comparison of all 25 dates rejects it.

Reading the dates needs some care, because a RecyclerView only keeps views for the rows near the viewport. Collecting the texts of a 25-row list in one go probably yields just the visible part. So I scroll to each position in turn, let a frame pass through `CardSteps.texts`, which idles so that rows are laid out, and then look up the row's view holder. A missing holder fails with its position instead of a bare null pointer.

Within a row I pick out the text that has the form of a date and time, as in 2019-09-10 17:40:05, and ignore the title and the amount. This avoids assuming that a row has exactly three texts, which the present `subList(0, 3)` checks do not establish. The helper then requires as many dates as rows, so a row without a date, or with two, cannot slip past unnoticed.

The walk must happen only when a list is complete. Scrolling near the end of a 20-row page could set off the next load while dates are being read, and the result would depend on timing. Hence it runs after the waits for 6, 3 and 25 items, never after the wait for 20. The waits and the scroll to the end stay as they are, so the 20-then-25 behaviour is still pinned.

The second weakness is in `pick`. It clicks the field and takes whatever `ShadowDialog.getLatestDialog()` returns. That is the most recent dialog, whether or not it is still on screen. If the end-date field opened nothing, the second call would get the start field's picker again, already dismissed, and carry on with it.

With the first test's values, that stale picker would be set to September 5 and its positive button pressed, which probably writes 2019-09-05 into the start field. The test then stops at the start-date assertion, expecting 2019-09-03, which points at the wrong field. In the paging test no date text is read at all, so the trouble would only surface as a wait for 20 rows that never ends well. With a check that the picker is showing, both cases stop at the click with a message that no date picker opened.

That check is only meaningful if an earlier picker really is closed, so `pick` also asserts that the dialog is gone after the positive button. Comparing the dialog with the one before the click would be another way to detect a stale one, but it would reject a screen that reuses a single dialog for both fields, which is legitimate. Whether the dialog is showing is the question that matters.

After that, `pick` compares the field's text with the day it was asked for, so picking 2019, 9, 5 requires 2019-09-05 in the end field, which no line reads today. I format it with a fixed locale so the digits do not depend on the machine. The start-date assertion in the first test remains useful, because it runs after the second pick and shows that choosing the end date leaves the start date alone. `pick` now reads a field through `text`, so I let it declare `throws Exception`, as `openFromTheCardTab` does; both callers already declare it.

The third gap is an ordering one. On opening, the by-date tab queries the last 7 days, and the first test waits for the message that this period has no records before picking anything. The paging test selects the tab and picks at once. A late empty answer to that first query could then land after the answer for September and probably clear the rows, which would make the wait for 20 or 25 items fail now and then. Since the 25 records all lie in September 2019, the same message should appear for that card too, so both tests can share one step that selects the tab and waits for it.

Comparing days as text is safe here, because yyyy-MM-dd sorts in calendar order, and both ends of the range count as inside: the refund at 18:01:30 on September 5 is already expected in the result. I am relying on both lists using the same newest-first order. The present top-row checks suggest it, but it still has to be confirmed by running the tests. Should the orders differ, the failure would show the two lists side by side, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Tests the card's record screen, opened from the Card tab. It has two fragments: the latest
  * records, paged, and records for a chosen date range. The first test reads row texts for the card
  * 2019001, then queries September 3 to 5. The second uses a card with 25 records to show that each
- * list loads 20 and fetches the last 5 when scrolled to the end. pick drives the platform
- * DatePickerDialog, and openFromTheCardTab waits for the card to load before tapping the detail
- * button.
+ * list loads 20 and fetches the last 5 when scrolled to the end. Both compare the dates of the
+ * by-date rows with those of the latest records that lie in the chosen range. pick drives the
+ * platform DatePickerDialog and checks the field it fills, and openFromTheCardTab waits for the
+ * card to load before tapping the detail button.
  */
 package com.garritro.zszjc.card;
 
@@ -30,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.garritro.zszjc.card.CardSteps.items;
 import static com.garritro.zszjc.card.CardSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The card's records from the Card tab - the latest ones, and those of a date range. */
@@ -74,11 +79,9 @@
         assertEquals(Arrays.asList("消费", "2019-09-10 17:40:05", "-44.00"), rows.subList(0, 3)); // newest first
         // Checked across all rows without regard to order.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("充值", "+200.00", "退款", "13.00")));
+        List<String> latestDates = dates(latestList, 6);
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The by-date fragment's view, once its tab has been selected.
-        View byDate = CardSteps.fragmentView(screen, ConsumeCusListFragment.class);
-        TestApp.waitUntil(() -> CardSteps.texts(byDate).contains("暂无该时段消费记录")); // the last 7 days
+        View byDate = openByDateTab(screen);
         // Months are given 1-based here; pick turns 9 into 8 for the picker.
         pick(screen, R.id.tv_start_date, 2019, 9, 3);
         pick(screen, R.id.tv_end_date, 2019, 9, 5);
@@ -89,6 +92,8 @@
         // Three records fall within September 3 to 5.
         TestApp.waitUntil(() -> items(byDateList) == 3);
         assertEquals(Arrays.asList("退款", "2019-09-05 18:01:30", "13.00"), CardSteps.texts(byDateList).subList(0, 3));
+        // Exactly the card's records of those days, not just as many.
+        assertEquals(within(latestDates, "2019-09-03", "2019-09-05"), dates(byDateList, 3));
     }
 
     @Test
@@ -101,17 +106,21 @@
         CardSteps.scrollToEnd(latest);
         // 20 from the first page plus 5 from the second.
         TestApp.waitUntil(() -> items(latest) == 25);
+        // Read only now that the list is complete, as the reading scrolls it.
+        List<String> latestDates = dates(latest, 25);
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View byDateTab = openByDateTab(screen);
         // The whole of September, so all 25 records are in range.
         pick(screen, R.id.tv_start_date, 2019, 9, 1);
         pick(screen, R.id.tv_end_date, 2019, 9, 30);
         TestApp.click(screen.findViewById(R.id.tv_query));
-        RecyclerView byDate = CardSteps.fragmentView(screen, ConsumeCusListFragment.class).findViewById(R.id.rv_temp);
+        RecyclerView byDate = byDateTab.findViewById(R.id.rv_temp);
         // The by-date list pages the same way: 20, then the remaining 5 after scrolling.
         TestApp.waitUntil(() -> items(byDate) == 20);
         CardSteps.scrollToEnd(byDate);
         TestApp.waitUntil(() -> items(byDate) == 25);
+        // Both pages together are the same records as in the latest list.
+        assertEquals(latestDates, dates(byDate, 25));
     }
 
     /**
@@ -126,14 +135,62 @@
         return CardSteps.next(main, ConsumeListActivity.class);
     }
 
-    /** Picks the day in the date field's picker. */
-    private static void pick(ConsumeListActivity screen, int field, int year, int month, int day) {
+    /**
+     * Selects the by-date tab and waits until its own first query, for the last 7 days, has found
+     * nothing. A late answer to it could otherwise replace the rows of the chosen dates.
+     */
+    private static View openByDateTab(ConsumeListActivity screen) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The by-date fragment's view, once its tab has been selected.
+        View byDate = CardSteps.fragmentView(screen, ConsumeCusListFragment.class);
+        TestApp.waitUntil(() -> CardSteps.texts(byDate).contains("暂无该时段消费记录"));
+        return byDate;
+    }
+
+    /** The date and time of each of the first count rows, from the top, scrolling to each in turn. */
+    private static List<String> dates(RecyclerView list, int count) throws Exception {
+        List<String> dates = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // Idles a frame, so the row is laid out before it is looked up.
+            CardSteps.texts(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            for (String shown : CardSteps.texts(row.itemView)) {
+                if (shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                    dates.add(shown);
+                }
+            }
+        }
+        assertEquals("one date per row: " + dates, count, dates.size());
+        return dates;
+    }
+
+    /** Those of the dates that lie between the two days, both included. */
+    private static List<String> within(List<String> dates, String firstDay, String lastDay) {
+        List<String> found = new ArrayList<>();
+        for (String date : dates) {
+            // Days written as yyyy-MM-dd sort as text in calendar order.
+            String day = date.substring(0, firstDay.length());
+            if (day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
+                found.add(date);
+            }
+        }
+        return found;
+    }
+
+    /** Picks the day in the date field's picker, and checks that the field then shows it. */
+    private static void pick(ConsumeListActivity screen, int field, int year, int month, int day) throws Exception {
         // Clicking the field opens a DatePickerDialog, taken as the latest dialog.
         TestApp.click(screen.findViewById(field));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the click opened none, the latest dialog is an earlier picker, already dismissed.
+        assertTrue("no date picker opened", picker.isShowing());
         // DatePicker months are 0-based, so month 9 becomes 8, which is September.
         picker.updateDate(year, month - 1, day);
         // The positive button writes the picked date into the field.
         TestApp.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the date picker is still open", picker.isShowing());
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month, day), text(screen, field));
     }
 }
